The horizontal strategy works out the distance between neighbouring items, textWidth + space, separately in several methods instead of using its own computeUnit. The radius formula also repeats the straight-width arithmetic with a different item count. If the spacing model ever changes, these copies can drift apart. Every layout value should come from the one unit definition, with all results exactly as they are now.

computeUnit already defines one step along the axis as space + textWidth. computeVisibleRange and layoutSelection do not call it, though. Each writes textWidth + space inline. computeStraightWidth and computeRadius each expand their own sum of item widths and spaces. computeRadius uses (visibleItemCount + 1) * textWidth + (visibleItemCount - 1) * space, which is the straight width plus one extra textWidth written out a second time. So the definition of a step lives in five places. A change to how spacing is counted would have to be repeated in each of them, and missing one would make the selection rectangle or the visible range disagree with the scroll unit.

I want every derived value to rest on computeUnit, and the radius to rest on computeStraightWidth. The straight width of n items is n steps minus the trailing space: visibleItemCount * unit - space. This equals visibleItemCount * textWidth + (visibleItemCount - 1) * space. The radius then becomes (straight width + textWidth) / π. computeVisibleRange multiplies the unit, and layoutSelection halves it. I call the existing methods rather than adding a private helper, because the interface already names these concepts and callers already rely on them. Another helper would only add a sixth name for the same sum.

A few examples check that the values are unchanged. For the radius, take visibleItemCount 2, textWidth 10 and space 4. Today this is (30 + 4) / π. The new form gives 2 * 14 - 4 = 24, plus 10 is 34, and 34 / π ≈ 10.8 truncates to 10 as before. For straight width, 3 items of 100 with space 10 give 3 * 110 - 10 = 320, which matches the existing comment. For computeVisibleRange with visibleItemCount 5, textWidth 100 and space 10, both forms give 3 * 110 = 330. In layoutSelection, textWidth 100 and space 2 give a unit of 102 and a half of 51, the same as the inline (textWidth + space) / 2. The division works on the same integer, so odd sums truncate identically.

For edge cases, visibleItemCount 0 gives -space in both the old and the new straight width. The rearranged integer expressions are equal under wrap-around arithmetic, so even overflowing inputs produce the same bits. The radius sum is still formed as an int before the floating-point division, as before. The comments on computeRadius and layoutSelection need rewording so the worked examples follow the new expressions. The results in those comments stay the same.

A test should pin computeRadius, computeStraightWidth, computeVisibleRange and the rectangle from layoutSelection for a handful of inputs, including an odd textWidth + space and visibleItemCount 0 and 1. That way the equivalence is checked rather than assumed. Nothing outside this class changes. The constructor call that picks this strategy for HORIZONTAL orientation keeps working unchanged.

@@ -45,14 +45,16 @@
 
     @Override
     public int computeRadius(int visibleItemCount, int space, int textWidth, int textHeight) {
-        // Example: visibleItemCount 2, textWidth 10, space 4 gives (30 + 4) / π ≈ 10.8, truncated to 10.
-        return (int) (((visibleItemCount + 1) * textWidth + (visibleItemCount - 1) * space) / Math.PI);
+        // The arc is the straight width plus one extra textWidth. Example: visibleItemCount 2,
+        // textWidth 10, space 4 gives (24 + 10) / π ≈ 10.8, truncated to 10.
+        int arcLength = computeStraightWidth(visibleItemCount, space, textWidth, textHeight) + textWidth;
+        return (int) (arcLength / Math.PI);
     }
 
     @Override
     public int computeStraightWidth(int visibleItemCount, int space, int textWidth, int textHeight) {
         // Items of textWidth with visibleItemCount - 1 spaces: 3 items of 100 and space 10 give 320.
-        return visibleItemCount * textWidth + (visibleItemCount - 1) * space;
+        return visibleItemCount * computeUnit(space, textWidth, textHeight) - space;
     }
 
     @Override
@@ -67,8 +69,8 @@
 
     @Override
     public int computeVisibleRange(int visibleItemCount, int space, int textWidth, int textHeight) {
-        // Uses integer halving: visibleItemCount 5 gives 3 * (textWidth + space).
-        return (visibleItemCount / 2 + 1) * (textWidth + space);
+        // Uses integer halving: visibleItemCount 5 gives 3 units.
+        return (visibleItemCount / 2 + 1) * computeUnit(space, textWidth, textHeight);
     }
 
     @Override
@@ -152,9 +154,9 @@
     public void layoutSelection(Rect rect, int space, int width, int height, int textWidth,
                            int textHeight, int centerX, int centerY, int left, int top, int right,
                            int bottom) {
-        // The item is centred on centerX and height tall. textWidth 100 and space 2 give
-        // 51, so it runs from centerX - 51 to centerX + 51.
-        int halfSize = (textWidth + space) / 2;
+        // The item is one unit wide, centred on centerX and height tall. textWidth 100 and space 2
+        // give a unit of 102, so it runs from centerX - 51 to centerX + 51.
+        int halfSize = computeUnit(space, textWidth, textHeight) / 2;
         rect.set(centerX - halfSize,
                 0,
                 halfSize + centerX,
